Connections between two PDUs on the same layer are hard to tell apart. Each one loops beneath its shapes at a fixed distance, so two connections between the same pair, or between overlapping pairs, are drawn on top of each other and look like a single line. When the two shapes end at different heights, the part beneath them is also slanted. New same-layer connections should run level beneath both shapes and keep visibly clear of the bent connections already in the diagram. The first connection between shapes with equal bottom edges should look as it does today.

For two shapes on the same layer, the connection gets two bendpoints, one from bendpointBelow for the source and one for the target. Each point depends only on its own shape: the horizontal centre, and the bottom edge plus BELOW_OFFSET, which is 20 pixels. Nothing in that calculation looks at the other shape or at what the diagram already holds.

That causes two problems. Take a source at x=100, y=50, width 120, height 70, and a target at x=300 with the same y and size. A connection from source to target gets the bendpoints (160, 140) and (360, 140). A connection drawn the other way gets the same two points in reverse order, so its loop lies exactly on the first one. The reader sees one line with an arrow at both ends, which hides that there are two links. A third shape further along the row has the same effect, because the stretches beneath the shapes share a height wherever they overlap.

The second problem shows when the bottoms differ. If the target is 100 high instead of 70, its bottom is at 150 and its bendpoint at 170, while the source's stays at 140. The stretch between them is slanted. That is untidy by itself, and it also makes it difficult to keep several connections a fixed distance apart, since slanted stretches from different pairs can cross.

So I want one height per connection, shared by both bendpoints. It starts 20 pixels below the lower of the two bottom edges. From there it moves down in steps of 10 until no existing stretch is in the way. In the first example, the first connection still gets 140 at both ends, as now. The one in the opposite direction finds 140 occupied and settles on 150, giving (360, 150) and (160, 150). In the example with unequal heights, both points land on 170 when nothing else is there.

A simpler way would be to count the connections already attached to the two shapes and multiply the count by the spacing. I decide against it for two reasons. After an earlier connection is deleted, the count no longer matches the heights in use, so a new line could land on a surviving one. A count per shape also misses the case where one pair spans another and the two connections share no shape at all. Looking at the bendpoints actually present in the diagram covers both, and it reuses a height as soon as it is free again.

The check compares the planned stretch with every segment between consecutive bendpoints of the diagram's free-form connections. A segment blocks it if their horizontal ranges meet and the planned height is less than 10 pixels above or below the segment. I count ranges that merely touch as meeting. Otherwise a link from A to B and one from B to C would join under B at one height and read as a single line from A to C. With the rule, the second goes one step lower, and a following link from C to D can return to the first height if the bottoms match.

Older diagrams may still contain slanted stretches. For those I use the full vertical range between the two points, which is cautious: it can push a new line a little deeper than strictly needed, but never onto the old one. The same holds for any bent connection that a user has shaped by hand. The new connection itself is probably already listed in the diagram when the search runs, but it has no bendpoints then, so it cannot block itself. The search always ends, because the height only grows and the diagram holds a finite number of segments.

Some limits remain. The vertical parts of several connections on one shape still share the shape's centre, so only the level parts are separated. Existing connections are not rerouted; only new ones look for room. In a crowded diagram a deep loop could come close to the shapes of the next layer, and whether the layout leaves enough space there still has to be checked.

The constructor and the way the feature is used stay the same, so the feature provider that builds it as new ConnectPduFeature(this, "connectPdu", "connectPdu") needs no change. The comments on BELOW_OFFSET and on the loop do have to follow, because the distance is now a minimum measured from the lower shape.

A test should pin down the 140 height for the first connection between equal shapes and 150 for the reversed one. It should also cover 170 at both ends for the unequal pair, a separate height for pairs that only touch, the same height for pairs that lie fully apart, and the reuse of 140 once the connection that occupied it is gone.

@@ -2,9 +2,10 @@
  * Creates a Graphiti free-form connection between two distinct shapes whose business objects are
  * ILocalPdu instances. canCreate checks the pair. create stores the create and graphics-algorithm
  * services in fields, then hands off to createConnection. That method picks anchors from the sign
- * of PduLayerProvider.compare, adds two bendpoints below the shapes when they compare equal, and
- * finishes with a black polyline and an arrow decorator at the target end. The private helpers
- * read the two service fields, so they work only after create has set them.
+ * of PduLayerProvider.compare, adds two bendpoints at a free height below the shapes when they
+ * compare equal, and finishes with a black polyline and an arrow decorator at the target end. The
+ * private helpers that create points or polylines read the two service fields, so they work only
+ * after create has set them.
  */
 package com.vector.cfg.dom.com.ui.diagrameditor.internal.diagram;
 
@@ -35,10 +36,15 @@
 public class ConnectPduFeature extends AbstractCreateConnectionFeature {
 
     /**
-     * Vertical gap in pixels between the bottom edge of a shape and the bendpoint that
-     * bendpointBelow places under it.
+     * Smallest vertical gap in pixels between the lower bottom edge of two shapes on the same layer
+     * and the level run of their connection.
      */
     private static final int BELOW_OFFSET = 20;
+
+    /**
+     * Vertical distance in pixels kept between runs that would otherwise overlap.
+     */
+    private static final int RUN_SPACING = 10;
     private static final Integer LINE_WIDTH = 1;
     private ICreateService createService;
     private IGaService gaService;
@@ -101,7 +107,8 @@
 
     /**
      * Creates a {@link Connection} between a source a target pdu. The algorithm uses the layer of each
-     * pdu to enable a proper connection.
+     * pdu to enable a proper connection. Connections within one layer run level beneath both shapes, at
+     * a height that no other bent connection uses there.
      *
      * @param diagram
      *            is the {@link Diagram} were the connection should be created, not <code>null</code>.
@@ -146,12 +153,13 @@
 
         final Polyline polyline = createService.createPolyline(freeformConnection);
         polyline.setLineWidth(LINE_WIDTH);
-        // For equal layers the line runs from each shape's first anchor down to a point
-        // BELOW_OFFSET under that shape's centre, so it loops beneath both shapes instead of
-        // crossing straight between them.
+        // For equal layers the line runs from each shape's first anchor to a point under that
+        // shape's centre. Both points share one height, so the line loops level beneath both
+        // shapes instead of crossing straight between them.
         if (sameLayer) {
-            final Point bendpoint1 = bendpointBelow(sourceBo);
-            final Point bendpoint2 = bendpointBelow(targetBo);
+            final int runY = findFreeRunY((Diagram) diagram, sourceBo, targetBo);
+            final Point bendpoint1 = bendpointBelow(sourceBo, runY);
+            final Point bendpoint2 = bendpointBelow(targetBo, runY);
             freeformConnection.getBendpoints().add(bendpoint1);
             freeformConnection.getBendpoints().add(bendpoint2);
         }
@@ -163,14 +171,51 @@
         return freeformConnection;
     }
 
-    private Point bendpointBelow(Shape shape) {
+    private Point bendpointBelow(Shape shape, int runY) {
+        return createService.createPoint(centerX(shape), runY, 0, 0);
+    }
+
+    private int centerX(Shape shape) {
         final GraphicsAlgorithm ga = shape.getGraphicsAlgorithm();
-        // Example: x=100, y=50, width=120, height=70 gives halfWidth 60 and the point (160, 140).
-        // That point is centred horizontally and 20 px below the bottom edge.
-        final int halfWidth = ga.getWidth() / 2;
-        final int b1x = ga.getX() + halfWidth;
-        final int b1y = ga.getY() + ga.getHeight() + BELOW_OFFSET;
-        return createService.createPoint(b1x, b1y, 0, 0);
+        return ga.getX() + ga.getWidth() / 2;
+    }
+
+    private int bottomY(Shape shape) {
+        final GraphicsAlgorithm ga = shape.getGraphicsAlgorithm();
+        return ga.getY() + ga.getHeight();
+    }
+
+    private int findFreeRunY(Diagram diagram, Shape sourceBo, Shape targetBo) {
+        final int left = Math.min(centerX(sourceBo), centerX(targetBo));
+        final int right = Math.max(centerX(sourceBo), centerX(targetBo));
+        // Example: bottom edges at 120 and 150 give 170 first, then 180, 190 and so on.
+        int runY = Math.max(bottomY(sourceBo), bottomY(targetBo)) + BELOW_OFFSET;
+        while (isRunTaken(diagram, left, right, runY)) {
+            runY += RUN_SPACING;
+        }
+        return runY;
+    }
+
+    private boolean isRunTaken(Diagram diagram, int left, int right, int runY) {
+        for (final Connection connection : diagram.getConnections()) {
+            if (connection instanceof FreeFormConnection) {
+                // A connection without bendpoints, such as the one being created, has no segments.
+                final FreeFormConnection other = (FreeFormConnection) connection;
+                for (int i = 1; i < other.getBendpoints().size(); i++) {
+                    if (blocksRun(other.getBendpoints().get(i - 1), other.getBendpoints().get(i), left, right, runY)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean blocksRun(Point p1, Point p2, int left, int right, int runY) {
+        // Runs that only touch count as overlapping, else they would read as one continuous line.
+        final boolean overlapsX = Math.min(p1.getX(), p2.getX()) <= right && Math.max(p1.getX(), p2.getX()) >= left;
+        return overlapsX && runY > Math.min(p1.getY(), p2.getY()) - RUN_SPACING
+                && runY < Math.max(p1.getY(), p2.getY()) + RUN_SPACING;
     }
 
     private Anchor firstAnchor(Shape sourceBo) {
